Forgot-password mode gets none of the password handling that the other two modes have. When the screen opens as "忘记密码", the new-password field gets no hint, no masking and no length cap. On confirm, the password is only checked for being non-empty, so a one-character password or one with spaces is sent to the reset endpoint. A reset sets the login password, so it should follow the same rules as changing the login password: the 6–16 hint, masked input, no spaces, the 16-character cap, the same weighted 6–16 check and the same toast. It should still verify the phone number.

The screen has three modes, and `initToolbar` picks one from the "fixPassword" title. Pay mode and login mode each configure the new-password field. Pay mode sets a six-digit hint, numeric input, masking and a six-character `LengthFilter`. Login mode sets the 6–16 hint and masking, then installs an anonymous `InputFilter` that rejects a typed space and caps the text at 16 characters without splitting a surrogate pair. Forgot-password mode has no branch in that part of `initToolbar`, so the field keeps whatever the layout declares, probably a plain visible text field with no cap.

Validation has the same gap. In `checkUserInput`, login mode returns the result of `checkInput`, the byte-weighted 6–16 check. Pay mode gets its exact-length check. Every mode other than login then falls into the else branch, which only checks the phone format. Forgot-password mode therefore accepts any non-empty password. `forgetPassword` hashes that password with `MD5Util.encodeMD532` and sends it to "app/user/forGetPassWord".

A concrete case shows the problem. In forgot-password mode, with code "123456", password "abc" and a valid eleven-digit phone, the checks pass today: both fields are filled, the pay length check does not apply, and the phone passes `isMobileNO`. The request goes out with a three-character password. In login mode the same password gives `checkInput` a counter of 3, which is below `byteMin` of 6. The user sees "请输入6-16位新密码" and nothing is sent. The screen is supposed to enforce one set of login-password rules, yet forgot-password mode skips them. That mode is exactly where the user is choosing a new login password without knowing the old one.

The fix is for forgot-password mode to take the login mode's rules in both places: the field setup in `initToolbar` and the check in `checkUserInput`. The pay rules are clearly separate and stay as they are.

In `initToolbar`, the simplest way to share the setup is to widen the condition to `fixWhich == FIX_LOGIN || fixWhich == FORGET_PWD`. The filter is currently built inline as a local anonymous class inside the login branch. Widening the condition would be enough to share it. However, the filter is the bulk of `initToolbar`, and its indentation already drifts from the surrounding code. I will move it into a private factory method, `createLoginPasswordFilter`, placed next to `checkInput`. That way the two halves of the login-password rule sit together: the typing-time cap and the submit-time weighted check. The branch in `initToolbar` then shrinks to three calls: hint, transformation method, and `setFilters` with a fresh filter from the factory. The filter body moves unchanged, including the space rejection, the `keep` arithmetic and the surrogate handling, along with its existing comments.

I considered copying the login block into a third `if (fixWhich == FORGET_PWD)` branch. That would duplicate about fifty lines of filter logic that must stay identical. A second option was a shared field initialised once. The filter keeps no state, but a fresh instance per call matches how the pay branch already builds its `LengthFilter` inline. It also avoids a field that exists only for `initToolbar`.

In `checkUserInput`, login mode keeps its current shape. It toasts on failure and returns `checkInput(password)`, with no phone check, because that comment describes an existing choice I am not revisiting. Forgot-password mode needs both the password rule and the phone rule. At the top of the else branch I will run `checkInput(password)` when `fixWhich == FORGET_PWD`. On failure it shows the same "请输入6-16位新密码" toast and returns false. Otherwise it falls through to the existing `isMobileNO` check.

The order matters for which toast the user sees. The method's contract is to stop at the first failure, checking password rules before the phone. Putting the forgot-mode password check before the phone check matches how pay mode's length check comes before the phone check. So an input with both a short password and a bad phone shows the password toast, as it would in pay mode.

Here is an example under the new lines. In forgot-password mode with "abc", code "123456" and a valid phone, `checkInput` counts 3, the toast appears, `checkUserInput` returns false, and `forgetPassword` is not called. With "密码密码" the counter is 8, which is within 6 to 16. The phone check then runs, and if it passes, the request is sent as before. A password of exactly six ASCII characters gives a counter of 6 and passes. At typing time in this mode, with 14 characters already in the field and no selection, pasting "abcd" is cut to "ab" by the filter. Today the field would accept all four.

Edge cases need some care. Pay mode is unaffected: its branch in `initToolbar` is untouched, and its path through `checkUserInput` goes through the length check and then the else branch, where the new condition is false. An unknown title leaves `fixWhich` at 0, which equals `FIX_PAY`, so it still behaves as pay mode. `onClick` still routes FORGET_PWD to `forgetPassword` and everything else as before. The request parameters, path and cookie header do not change. Only the set of passwords allowed to reach the request becomes smaller.

Several comments need mending so they stay true. The Javadoc on `fixWhich` should say that forgot-password mode shares the login password rules. The summary Javadoc on `checkUserInput` currently says "either checkInput for login mode or the phone format for the other modes", which becomes false once forgot mode runs both checks. The old comment above the inline filter, "Login mode replaces the field's filters with this one", moves to the branch and factory in a form that names both modes. The Javadoc on `checkInput` should note its two users, and the one on `forgetPassword` can say the password has already passed these rules. The inner comment in `checkUserInput` about login mode using `checkInput` alone remains accurate, so it stays.

Callers do not change. The app opens this activity from a settings screen and from a React Native bridge module, each passing a title in the "fixPassword" extra. They pass no other extra and read nothing back. Their titles, including "忘记密码", mean exactly what they meant before.

Tests should pin down the following:
- In forgot-password mode, `checkUserInput` returns false for "abc" and for a 17-character ASCII password, even with a valid phone.
- It returns false for a valid password with an invalid phone, showing the phone toast.
- It returns true for "abc123" with a valid phone.
- Login-mode results are unchanged, including returning true for a valid password regardless of the phone.
- Pay mode still rejects a five-digit password and accepts six digits.
- On the field, the forgot-mode filter returns "" for a typed space and truncates input beyond 16 characters, just as the login-mode filter does.

@@ -42,7 +42,8 @@
     private Button sureFix; // 确认修改
     /**
      * Mode chosen in initToolbar from the title; holds FIX_PAY, FIX_LOGIN or FORGET_PWD and drives
-     * validation in checkUserInput and the request chosen in onClick.
+     * validation in checkUserInput and the request chosen in onClick. FORGET_PWD sets a new login
+     * password, so it shares FIX_LOGIN's field setup and 6-16 rule.
      */
     private int fixWhich;
     private final int FIX_PAY = 0;
@@ -113,58 +114,13 @@
             etInputPassword.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(6)});
         }
 
-        if (fixWhich == FIX_LOGIN){
+        // Login and forgot-password modes both set a login password, so they share the hint,
+        // masking and the filter from createLoginPasswordFilter, which caps the text at 16 chars;
+        // the 6-char minimum and byte weighting are checked later by checkInput.
+        if (fixWhich == FIX_LOGIN || fixWhich == FORGET_PWD){
             etInputPassword.setHint("请输入6-16位新密码");
             etInputPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-            // Login mode replaces the field's filters with this one, which caps the text at 16
-            // chars; the 6-char minimum and byte weighting are checked later by checkInput.
-            InputFilter filter= new InputFilter()
-        {
-            @Override
-            public CharSequence filter (CharSequence source, int start, int end, Spanned dest,
-            int dstart, int dend)
-            {
-                // 输入的是空格则不接收
-                if (source.equals(" "))
-                {
-                    return "";
-                }
-
-                // Room left after the replaced range is removed. Example: dest length 14 with
-                // nothing selected, typing "abcd" (start 0, end 4) gives keep 2, which is less
-                // than 4, so only "ab" is accepted.
-                int keep = 16 - (dest.length() - (dend - dstart));
-                if (keep <= 0)
-                {
-                    return "";
-
-                }
-                else if (keep >= end - start)
-                {
-                    return null; // keep original
-
-                }
-                else
-                {
-                    keep += start;
-                    // If the cut would split a surrogate pair, the high surrogate is dropped too;
-                    // if that leaves nothing, the input is rejected.
-                    if (Character.isHighSurrogate(source.charAt(keep - 1)))
-                    {
-                        --keep;
-                        if (keep == start)
-                        {
-                            return "";
-                        }
-
-                    }
-
-                    return source.subSequence(start, keep);
-                }
-            }
-        };
-        etInputPassword.setFilters(new InputFilter[]{filter});
+            etInputPassword.setFilters(new InputFilter[]{createLoginPasswordFilter()});
         }
 
         // 设置Toolbar
@@ -231,6 +187,7 @@
 
     /**
      * Weighs each char below 128 as 1 and any other char as 2, and accepts totals of 6 to 16.
+     * Used for both login and forgot-password modes.
      * Example: "abc123" is 6 and passes; "密码密码" is 8 and passes; 17 ASCII chars stop the loop at
      * 17 and fail.
      */
@@ -252,6 +209,58 @@
     }
 
     /**
+     * Builds the filter used by login and forgot-password modes: a typed space is rejected and the
+     * text is capped at 16 chars. It replaces all of the field's filters when installed.
+     */
+    private InputFilter createLoginPasswordFilter() {
+        return new InputFilter()
+        {
+            @Override
+            public CharSequence filter (CharSequence source, int start, int end, Spanned dest,
+            int dstart, int dend)
+            {
+                // 输入的是空格则不接收
+                if (source.equals(" "))
+                {
+                    return "";
+                }
+
+                // Room left after the replaced range is removed. Example: dest length 14 with
+                // nothing selected, typing "abcd" (start 0, end 4) gives keep 2, which is less
+                // than 4, so only "ab" is accepted.
+                int keep = 16 - (dest.length() - (dend - dstart));
+                if (keep <= 0)
+                {
+                    return "";
+
+                }
+                else if (keep >= end - start)
+                {
+                    return null; // keep original
+
+                }
+                else
+                {
+                    keep += start;
+                    // If the cut would split a surrogate pair, the high surrogate is dropped too;
+                    // if that leaves nothing, the input is rejected.
+                    if (Character.isHighSurrogate(source.charAt(keep - 1)))
+                    {
+                        --keep;
+                        if (keep == start)
+                        {
+                            return "";
+                        }
+
+                    }
+
+                    return source.subSequence(start, keep);
+                }
+            }
+        };
+    }
+
+    /**
      * The three update methods differ only in path: each sends the session cookie, the password
      * passed through MD5Util.encodeMD532, the code and the phone. The server message is always
      * toasted, and the screen closes only on success.
@@ -309,6 +318,7 @@
 
     /**
      * Same request shape, aimed at the forgot-password path; the session cookie is still sent.
+     * The password has already passed the login-password rules in checkUserInput.
      */
     public void forgetPassword(String password, String verifyCode, String phoneNum) {
         ApiBuilder builder = new ApiBuilder("app/user/forGetPassWord").Headers("cookie",
@@ -373,8 +383,8 @@
 
     /**
      * Checks run in order and stop at the first failure, each with its own toast: both fields
-     * filled, then the pay-mode length, then either checkInput for login mode or the phone format
-     * for the other modes.
+     * filled, then the pay-mode length, then checkInput for login and forgot-password modes, then
+     * the phone format for pay and forgot-password modes.
      */
     private boolean checkUserInput(String verifyCode, String password, String phoneNum) {
         if (verifyCode == null || password == null || verifyCode.length() ==0 || password.length() == 0){
@@ -393,6 +403,11 @@
             }
             return checkInput(password);
         }else{
+            // A forgotten-password reset sets the login password, so it must meet the same rule.
+            if (fixWhich == FORGET_PWD && !checkInput(password)){
+                ToastUtil.showShort(this,"请输入6-16位新密码");
+                return false;
+            }
             if (!NumberCheckUtils.isMobileNO(phoneNum)){
                 ToastUtil.showShort(this,"请输入正确的手机号");
                 return false;
